The settings tests prove less than the screen promises. Turning notifications off is only checked on screen and never shown to reach the server. Of the three notification types, only red cards is shown to round-trip, and never while the notification switch changes. The odds format is only tested going from fractions to decimals, never back. The server-error test stops at the failure and never shows that a later change gets through once the server is back. The suite should cover each of these paths, with the server shown to be the source every time.

The test class drives the settings screen through MainActivity's drawer against the stub server. The one place that proves a value was really stored on the server is the tail of changesAreSentAndComeBackFromTheServer. There the settings controller is paused, stopped and destroyed. The local copies of PREFS_NUMBER_FORMAT and PREFS_ENABLE_NOTIFS_REDCARD are removed from the default shared preferences, and openSettings is called again. Whatever the reopened screen shows after that can only have come from the server. That trick is the backbone of any test about saving, yet it is written out inline for two hard-coded keys. Every new round-trip case would have to copy it.

So the first piece of work is a small helper, reopenFromServer, taking the keys whose local copies must go. It destroys the controller, removes each key through one SharedPreferences.Editor, commits, and opens settings again. openSettings already ends with idleUntilSaved, so the reopened screen's load is finished when the helper returns. The existing test then calls reopenFromServer with the format key and the red card key, and keeps all three of its assertions after the reopen: "Decimals" as the summary, red cards off, goals on. The comments that described the inline steps move onto the helper, so no comment is left describing code that is gone. The helper needs the android.content.SharedPreferences import for the editor type.

Next come the notification types. Goals, kick-off and red cards are each a CheckBoxPreference, but only red cards is ever saved and reloaded. A mix-up in the screen, such as two checkboxes sent under one server key or one type never sent, would pass today. I want a test that turns each type off on its own, saves, reopens with all three local copies removed, and checks that exactly that type is off and the other two are on. It then turns the type back on and waits for that save too, so the next round starts from the defaults. A constant array, TYPES, holds the three preference keys so the loop and the helper share one list. After the loop, one more reopen checks that all three are on again. That shows switching a type back on is saved as well, not only switching it off.

This rests on all three types defaulting to on. The first test shows kick-off defaulting to on, and the third shows goals on after a reopen. Red cards is probably on by default too, since the third test turning it off would prove nothing otherwise. The failure messages name the type that was turned off and the type being checked, for example "…GOAL off, …KICKOFF", so a broken round says which pair disagreed.

The master switch needs the same treatment. Today openingShowsTheServersValuesAndTheTypesOnlyWithNotificationsOn flips PREFS_ENABLE_NOTIFS off and on and only asserts that "prefCatNotifTypes" disappears and comes back. notificationsOffOnTheServerShowOffWithoutTheTypes covers the opposite direction: a value planted on the server shows up. Nothing checks that the screen sends the switch. The new case turns it off, waits, reopens with the local key removed, and expects it unchecked and the category absent. It then turns it on, waits, reopens, and expects it checked and the category present. Taking this example, under the present lines setting the switch to false only proves that findPreference("prefCatNotifTypes") returns null on the same screen. Under the new lines, the same change must survive losing the local key and give null after a fresh load from the server.

A related gap sits in how the types live inside that category. When the switch goes off the category is removed from the screen. A plausible slip is for the types to lose or reset their values when the category is put back. The new case turns goals off, then turns notifications off and on again, waiting after each change as the existing comments require so saves never overlap. It expects goals still off, first on the same screen and then after a reopen with the type keys removed. Kick-off should still be on in that reopen. If the screen wrongly pushed every type off along with the switch, this is the test that would catch it.

The odds format only ever moves one way, from fractions to decimals. Nothing shows the original value can be chosen again and saved. The ListPreference's raw value for fractions is not written anywhere in these tests; only its summary "Fractions" is. So I do not hard-code it. The new test reads format().getValue() right after opening, which is the fractional value, and sets "decimal". It then sets the remembered value back, waiting each time, and expects "Fractions" as the summary. After a reopen with the format key removed, it expects the same raw value and summary. Guessing the raw string would tie the test to a name the screen may not use, so reading it back is the safer choice.

The popup test changes in the same spirit. theOddsFormatChangesTheQuickBetPopup opens settings, sets decimals, waits and destroys the controller, all inline. I pull that into switchFormat, which returns the format from before. That return value lets the test switch back to fractions afterwards without knowing its raw value. The two regular expressions become the constants FRACTIONAL and DECIMAL, since the fractional pattern is now needed twice. The test keeps both of its assertions and gains a third. After switching back, a new popup must again show four prices matching the fractional pattern. For Arsenal's row, a price shown as 5/2 at first and as something like 3.50 after the change should go back to a form like 5/2. The existing pattern strings stay character for character, so the checks are no looser than before.

popupOdds dismisses its dialog before returning, so calling it three times is safe: each call's latest dialog is the new popup. switchFormat still destroys the settings controller before the popup is read, exactly as the inline version did, so the matches screen is what gets queried.

The server-error case stops at the failure. It checks the toast "Could not connect to server, please check your connection", the hidden spinner and the enabled list. A queue that stays stuck after a failure would still pass that test. The new case repeats the failure with the red card checkbox, using the same shape as the existing test. It stops the server, makes the change, waits for the spinner to hide, and restarts the server in a finally block so later tests get a running server even if the wait fails. Once the server is back, it turns goals off, waits with idleUntilSaved, reopens from the server, and expects goals off. I deliberately assert nothing about red cards. Whether a failed save is retried or dropped is the screen's own policy, and the existing test does not pin it down either. idleUntilSaved also checks that apiQueueService has stopped processing, so a queue that never drains would make the wait fail instead of hanging quietly.

Several edge cases shape the details. Every new test ends by awaiting its last change, because the header comment warns that a late save could land after the next test's server reset. reopenFromServer always ends in openSettings, which already waits. The loop sets the type back to true before the next round so rounds stay independent, and the final reopen checks that this reset reached the server. Each test starts from a freshly reset server through setUp, so none of them can depend on another's leftovers.

What I leave alone matters as much. serverSet and the way values are planted stay unchanged, since the stub's form-encoded protocol is something other tests rely on. None of the existing assertions is dropped or weakened; the only rewrite is in how the reopen and the format switch are reached. The first two tests and the existing error test keep their exact checks. Taken together, the new cases pin down that every checkbox on the screen and both directions of the format reach the server, that the type values survive the category being removed and restored, and that one failed save does not block the next.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -118,6 +119,24 @@
         return (CheckBoxPreference) prefs.findPreference(key);
     }
 
+    /** The three notification types, each on by default. */
+    static final String[] TYPES = {PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL,
+            PreferencesActivity.PREFS_ENABLE_NOTIFS_KICKOFF, PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD};
+
+    /**
+     * Destroys settings so that reopening loads afresh, removes the local copies of the given keys
+     * and opens settings again: the values shown for those keys can only have come from the server.
+     */
+    void reopenFromServer(String... keys) {
+        settings.pause().stop().destroy();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(main).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        openSettings();
+    }
+
     static void serverSet(String key, String value) throws IOException {
         // Writes one setting straight to the stub as the device's user, as a form-encoded key and
         // value.
@@ -160,6 +179,62 @@
     }
 
     @Test
+    public void turningNotificationsOffIsSavedAndComesBackWithoutTheTypes() {
+        openSettings();
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS).setChecked(false);
+        idleUntilSaved();
+        reopenFromServer(PreferencesActivity.PREFS_ENABLE_NOTIFS);
+        assertFalse(check(PreferencesActivity.PREFS_ENABLE_NOTIFS).isChecked());
+        assertNull(prefs.findPreference("prefCatNotifTypes"));
+
+        // Turning them on again is saved too, and brings the types back after a fresh load.
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS).setChecked(true);
+        idleUntilSaved();
+        reopenFromServer(PreferencesActivity.PREFS_ENABLE_NOTIFS);
+        assertTrue(check(PreferencesActivity.PREFS_ENABLE_NOTIFS).isChecked());
+        assertNotNull(prefs.findPreference("prefCatNotifTypes"));
+    }
+
+    @Test
+    public void eachNotificationTypeIsSavedOnItsOwn() {
+        openSettings();
+        for (String type : TYPES) {
+            check(type).setChecked(false);
+            idleUntilSaved();
+            reopenFromServer(TYPES);
+            // Only the type turned off is off; the other two keep the server's default.
+            for (String other : TYPES) {
+                assertEquals(type + " off, " + other, !other.equals(type), check(other).isChecked());
+            }
+            // Turned back on, so that the next round starts from the defaults.
+            check(type).setChecked(true);
+            idleUntilSaved();
+        }
+        reopenFromServer(TYPES);
+        for (String type : TYPES) {
+            assertTrue(type, check(type).isChecked());
+        }
+    }
+
+    @Test
+    public void aTypeTurnedOffStaysOffWhenNotificationsGoOffAndOn() {
+        openSettings();
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).setChecked(false);
+        idleUntilSaved();
+        // Each change is awaited before the next, so the saves don't overlap.
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS).setChecked(false);
+        idleUntilSaved();
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS).setChecked(true);
+        idleUntilSaved();
+        // The category came back with the type as it was left.
+        assertFalse(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).isChecked());
+
+        reopenFromServer(TYPES);
+        assertFalse(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).isChecked());
+        assertTrue(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_KICKOFF).isChecked());
+    }
+
+    @Test
     public void changesAreSentAndComeBackFromTheServer() {
         openSettings();
         // Fractions is the format before any change.
@@ -169,17 +244,27 @@
         // Each change is awaited before the next, so the two saves don't overlap.
         check(PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD).setChecked(false);
         idleUntilSaved();
-        // Settings are destroyed so that reopening loads afresh.
-        settings.pause().stop().destroy();
-
         // only the server can bring them back
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove(PreferencesActivity.PREFS_NUMBER_FORMAT)
-                .remove(PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD).commit();
-        // With the local keys removed, the values shown can only have come from the server.
-        openSettings();
+        reopenFromServer(PreferencesActivity.PREFS_NUMBER_FORMAT, PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD);
         assertEquals("Decimals", format().getSummary());
         assertFalse(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD).isChecked());
         assertTrue(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).isChecked());
+    }
+
+    @Test
+    public void theFormatCanBeChangedBackToFractions() {
+        openSettings();
+        // The value before any change is the fractional one.
+        String fractions = format().getValue();
+        format().setValue("decimal");
+        idleUntilSaved();
+        format().setValue(fractions);
+        idleUntilSaved();
+        assertEquals("Fractions", format().getSummary());
+
+        reopenFromServer(PreferencesActivity.PREFS_NUMBER_FORMAT);
+        assertEquals(fractions, format().getValue());
+        assertEquals("Fractions", format().getSummary());
     }
 
     /** The home, draw, away and BTTS odds of Arsenal's quick-bet popup on today's list. */
@@ -218,20 +303,39 @@
         return ((TextView) row.findViewById(R.id.odds)).getText().toString();
     }
 
+    /** Four fractional prices, such as 5/2. */
+    static final String FRACTIONAL = "\\d+/\\d+ \\d+/\\d+ \\d+/\\d+ \\d+/\\d+";
+    /** Four prices with two decimals each, such as 3.50. */
+    static final String DECIMAL = "\\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d";
+
+    /**
+     * Opens settings over the matches screen, sets the odds format, waits for the save and closes
+     * settings again; returns the format from before.
+     */
+    String switchFormat(String value) {
+        openSettings();
+        String before = format().getValue();
+        format().setValue(value);
+        idleUntilSaved();
+        settings.pause().stop().destroy();
+        return before;
+    }
+
     @Test
     public void theOddsFormatChangesTheQuickBetPopup() {
         String odds = popupOdds();
         // Fractional prices such as 5/2 are shown before any change.
-        assertTrue(odds, odds.matches("\\d+/\\d+ \\d+/\\d+ \\d+/\\d+ \\d+/\\d+"));
-
-        openSettings();
-        format().setValue("decimal");
-        idleUntilSaved();
-        settings.pause().stop().destroy();
-
+        assertTrue(odds, odds.matches(FRACTIONAL));
+
+        String fractions = switchFormat("decimal");
         odds = popupOdds();
         // After the change, each price has two decimals, such as 3.50.
-        assertTrue(odds, odds.matches("\\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d \\d+\\.\\d\\d"));
+        assertTrue(odds, odds.matches(DECIMAL));
+
+        // Going back to the format from before brings the fractional prices back.
+        switchFormat(fractions);
+        odds = popupOdds();
+        assertTrue(odds, odds.matches(FRACTIONAL));
     }
 
     @Test
@@ -252,4 +356,21 @@
         // The failed save hides the spinner and re-enables the preference list.
         assertTrue(activity.findViewById(android.R.id.list).isEnabled());
     }
+
+    @Test
+    public void aChangeAfterAFailedSaveReachesTheServerOnceItIsBack() {
+        openSettings();
+        StubServer.stop();
+        try {
+            check(PreferencesActivity.PREFS_ENABLE_NOTIFS_REDCARD).setChecked(false);
+            TestSupport.idleUntil(() -> spinner().getVisibility() == View.INVISIBLE);
+        } finally {
+            StubServer.ensureStarted();
+        }
+        // The failed save must not keep the queue from sending the next change.
+        check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).setChecked(false);
+        idleUntilSaved();
+        reopenFromServer(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL);
+        assertFalse(check(PreferencesActivity.PREFS_ENABLE_NOTIFS_GOAL).isChecked());
+    }
 }
